The mail list for a category goes stale while it is open. When a mail arrives or is removed, the screen resets the list but keeps showing the mails it loaded earlier. A new mail stays hidden and a removed one stays visible until the screen is resumed. If a category is removed while its screen is open, nothing happens at all, even though the screen subscribes to that event. The list should always show the category's current mails whenever an event changes them, including when the list is first built, as the class description already promises.

The controller holds a `mails` field that its adapter reads through the owner reference it gets in its constructor. The class comment says this field is refreshed from the session on open, on adapter creation and on resume. The list widget is reset in several places. Today, though, the field is only fetched in `open` and in `resume`. `onModelLoaded` builds the `MailListAdapter` without touching the field, so the comment's promise about adapter creation is not kept.

The real damage is in `onEvent`. For `MailReceived` with this screen's category, and for `MailRemoved` of a mail in this category, the code calls `mailListView.reset()` and nothing else. A reset asks the widget to redraw from the adapter, and the adapter still reads the old `mails`. Resume reassigns the field before resetting, which suggests the session probably hands out a snapshot rather than a live list. That is exactly the case where a bare reset changes nothing visible.

Here is a concrete case. The REPORT screen is open with `mails` holding a and b, and a third report c arrives. The session's `getMails(REPORT)` now probably yields a, b, c. Under the present lines, `MailReceived` carries REPORT, the comparison matches, the list resets, and the adapter still sees two entries, so c is missing. Under the new lines the field is replaced with a, b, c first and then the list resets, so three rows appear.

The reverse case is worse. If b is removed, the present code still shows b. A later `MailRead` for b would pass `mails.contains(data)`, so the controller would dispatch `UnreadMailCountChanged` for a mail that no longer exists. After the change the field holds only a, and that check is false for b.

`MailCategoryRemoved` is subscribed in `create` and unsubscribed in `handleBack`, but the switch has no case for it, so the event is silently dropped. The screen should reload when the removed category is its own. I do not want to assume the payload type beyond what the other cases suggest, which is probably the category itself. So I compare `data == mailCategory` by reference, without a cast. That compiles for any payload and can only match when the payload is this screen's category. Whether `getMails` returns an empty list for a removed category still has to be checked. Resume already calls it for the same category, so it is probably safe.

I am adding two small private helpers. `loadMails` only replaces the field from the session. `reloadMails` does that and then resets the widget. The split matters because `onModelLoaded` and `open` run before `viewLoaded` has found `mailListView`, so they may only load. Resume and the membership-changing events need both steps, in that order.

Another option is to mutate `mails` in place: add the received mail, remove the removed one. But `MailReceived` carries only a category, not the mail, so there is nothing to insert. In-place edits would also duplicate whatever ordering and filtering the session applies. Re-fetching from the session is what resume already does, so every refresh follows one rule.

`MailRead` stays as it is. A read changes no membership, so resetting is enough, and the unread count dispatch still follows it. I am rewording its comment so it explains why read only resets while the other cases reload. `refreshIfContained` stays because the read path still uses it.

`open` needs care. It currently fetches using the `mailCategory` parameter before storing it in the field. `loadMails` reads the field, so the store must come first and the load after. Otherwise the first fetch would use a null category. `this.listener` is still assigned as before, and callers that construct the controller and call `open` with REPORT, NOTICE, LETTER or ADMIN get the same list they get today.

In `onModelLoaded`, loading just before constructing the adapter makes the class comment true. It also means the adapter never starts from a list that may have been fetched much earlier. `open` is called right after construction, so `mailCategory` is probably set by the time the model loads.

I also update the class comment to say the field is replaced whenever an event changes which mails belong to the category, and always before the reset. The comment in `viewLoaded` stays true because resume and the events still reset the widget, now through the helper. The subscriptions in `create` and `handleBack` are unchanged.

A test should open a controller for one category, add a mail to that category in the session, and dispatch `MailReceived` with that category. It should then assert that `mails` contains the new mail. It should check the same for `MailRemoved` no longer containing the removed mail, and confirm that `MailCategoryRemoved` with a different category leaves the field untouched. A second test should dispatch `MailRead` for a mail that was removed earlier and check that no `UnreadMailCountChanged` follows.

@@ -2,8 +2,9 @@
  * Controls the mail list screen for one category. Open sets the category and the selection
  * listener, onModelLoaded attaches a MailListAdapter to the list node, and viewLoaded finds the
  * list widget that events and resume reset. The mails field is shared with the adapter and is
- * replaced from the session on open, on adapter creation and on resume. Mail events are subscribed
- * in create and dropped in handleBack.
+ * replaced from the session on open, on adapter creation, on resume and whenever a mail event
+ * changes which mails belong to this category, always before the list is reset so the adapter
+ * never reads a stale list. Mail events are subscribed in create and dropped in handleBack.
  */
 package com.belrivio.badger.mail.list;
 
@@ -37,9 +38,10 @@
 
 	public void open(ViewKey viewKey, MailCategory mailCategory, PooledEventHandler listener) {
 		super.init(viewKey);
-		mails = GameContext.getSession().getMail().getMails(mailCategory);
 		this.mailCategory = mailCategory;
 		this.listener = listener;
+		// The category has to be stored before loading, because the load reads the field.
+		loadMails();
 	}
 
 	@Override
@@ -52,14 +54,15 @@
 	@Override
 	public void resume() {
 		super.resume();
-		mails = GameContext.getSession().getMail().getMails(mailCategory);
-		mailListView.reset();
+		reloadMails();
 	}
 
 	@Override
 	protected void onModelLoaded(ViewSpec view) {
 		super.onModelLoaded(view);
 		DelegateNode listNode = view.findNodeOfType("mailListView", DelegateNode.class);
+		// The adapter reads the shared field, so it is filled from the session first.
+		loadMails();
 		adapter = new MailListAdapter(this);
 		listNode.delegate = adapter;
 	}
@@ -92,8 +95,9 @@
 		switch (event) {
 			case MailRead:
 				// MailRead and MailRemoved carry a Mail, while MailReceived carries a
-				// MailCategory. Each case resets the list only when the event concerns this
-				// screen's mails or category.
+				// MailCategory. Each case reacts only when the event concerns this screen's
+				// mails or category. A read changes no membership, so the list is only reset;
+				// the other cases change which mails belong here and reload them first.
 				if (mails.contains(data)) {
 					refreshIfContained((Mail) data);
 
@@ -104,12 +108,18 @@
 				break;
 			case MailReceived:
 				if (((MailCategory) data) == mailCategory) {
-					mailListView.reset();
+					reloadMails();
 				}
 				break;
 			case MailRemoved:
 				if (((Mail) data).getCategory() == mailCategory) {
-					mailListView.reset();
+					reloadMails();
+				}
+				break;
+			case MailCategoryRemoved:
+				// The removed category is compared by reference, so no cast is needed.
+				if (data == mailCategory) {
+					reloadMails();
 				}
 				break;
 		}
@@ -122,4 +132,14 @@
 		}
 	}
 
+	private void loadMails() {
+		mails = GameContext.getSession().getMail().getMails(mailCategory);
+	}
+
+	private void reloadMails() {
+		// Membership changed, so the field is replaced before the widget is asked to redraw.
+		loadMails();
+		mailListView.reset();
+	}
+
 }
